When the number of segments requested for a cape changes, the whole hanging chain is thrown away, restarted from height zero and run through ten catch-up steps, so a swinging cape loses its motion and visibly jolts. Changing the count should keep the segments that remain exactly as they were, with extra ones joining at the lower end and moving along with it, and no catch-up steps. A chain created from nothing should still settle, but for players it should start at the wearer's own height, so wearers below height zero get no false sideways push.

updateSimulation compares the number of points with the requested size, and any difference is treated the same way. Both lists are cleared, every point is created again on a straight line from y 0 downwards, the sticks are made anew, and the dirty flag then triggers ten calls to simulate. That is right for the very first build, when there is nothing to preserve. It is wrong for a chain that is already swinging, because its positions and its previous positions are both lost, and the previous positions are what carry the velocity.

The ten settling steps add to the problem. Each one is a full simulate call, so it applies the wearer's current movement to the anchor again. The model asks for its size through updateSimulation with its partCount, while the player side advances the chain with its own simulate call. So a change of size probably runs ten extra steps in the middle of drawing, on top of the normal pace. For a running wearer that is a burst of movement nobody asked for.

The starting height is a second source of the same jolt. Point 0 is created at y 0 whatever the wearer's position is. In simulate, off is the anchor's y minus entity.m_20186_() times heightMul, clamped to 0 to 1, and it goes straight into capeX. Once the anchor follows the wearer, that difference measures how far the wearer has just dropped. On a newly built chain it measures the distance from zero instead, which means nothing.

Take a player that is not flying, with entity.m_20186_() at -2 and entity.m_6047_() false. Under the present lines the new anchor sits at 0, the wearer's height on the chain's scale is -12, the difference is 12 and off becomes 1. The first settling step therefore gets a full unit of sideways push although the player has not fallen at all. With the anchor created at -12 the difference is 0 and off is 0. At a height of 64 the present difference is -384, which clamps to 0, so only wearers below zero see the false push.

For a change of size I want to work at the lower end only. Shrinking from 16 to 8 removes the last eight points and leaves the first eight untouched, including the locked anchor. Today the same request produces eight fresh points at 0 to -7 followed by ten steps. Growing appends points under the present tail. The new point copies the tail's position and previous position and lowers both by one unit, so it starts with the tail's velocity and exactly one stick length away from it.

As an example, say the tail is at x 0.5, y 383 with a previous position of x 0.25, y 383.5. The appended point lands at x 0.5, y 382 with a previous position of x 0.25, y 382.5. Both have moved 0.25 across and 0.5 down, so the new segment travels along with the cape. Today, growing that chain throws these values away and starts every point with its previous position equal to its position, that is, at rest.

I considered extending the chain along the direction of its last stick, which would avoid a small bend at the joint. That needs two points to exist, and it gives a useless direction if the last two happen to lie on the same spot. Straight down is always defined, matches how the first build lays out its points, and satisfies the stick length of 1 from the start. The bend is left for the ordinary steps to smooth out.

The sticks I simply make again from the surviving points. Trimming that list from its end would also work, but only as long as its order still matches the order in which it was filled, and I would rather not lean on that. A stick is constructed from two points and a length, and the present code already replaces all of them on a change of size, so nothing is lost. The motion lives in the points, and those are kept.

Settling stays, with the same ten steps, but only when the chain had no points before. That covers the first build and also a chain that was taken down to size 0 and asked for again. A negative size today just leaves both lists empty, so I clamp the lower bound used for trimming to 0, and such a call still ends with empty lists instead of an exception. The same size on repeated calls returns early and touches nothing.

The wearer's height is now needed both when the chain is created and when the anchor is moved, so the factor of six and the lowering by 4 should live in one place. I put them into two small private static methods: the plain scaled height, which off compares against, and the anchor height, which also includes the 4. They must stay apart, since off deliberately ignores the 4 today. The formulas and the cast to float are unchanged, so an existing chain gets the same off and capeY as before. The starting height applies to a Player only; any other entity keeps its anchor at 0, as now.

One consequence needs checking. With the anchor already in place, the first settling step no longer sees a large vertical jump, so whatever simulate does for a sudden change of height probably no longer triggers there. For a simulation that has only just been created that should be harmless. If some smoothing state inside StickSimulation relies on such a jump to reset itself, a chain emptied and built again could keep an old value, so that is worth a look.

A test should build a chain of 16, give the points distinct positions and previous positions, ask for 8, and find the first eight Point objects with identical values, seven sticks between them and no step taken. Growing back to 16 should give fifteen sticks, unit spacing below the old tail and the tail's velocity in every new point. A first build for a player at -2 should begin with its anchor at -12, and size 0 should leave both lists empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a hanging cape chain attached to a living entity and advances it one step per call. The
  * implementor owns the StickSimulation returned by getSimulation, so the chain's points and sticks
- * survive from one call to the next. updateSimulation is called first: it rebuilds the chain
- * whenever the requested size changes and then runs ten steps so the new chain settles. simulate
+ * survive from one call to the next. updateSimulation is called first: it builds the chain at the
+ * player's height and runs ten steps so the new chain settles. When the requested size changes
+ * later, it only drops or adds points at the lower end and the rest keep their motion. simulate
  * then moves the anchor point from the player's state and hands the rest of the step to
  * StickSimulation.simulate.
  */
@@ -20,40 +21,67 @@
 
     default void updateSimulation(LivingEntity entity, int size) {
         var simulation = getSimulation();
-        var dirty = false;
+        var oldSize = simulation.points.size();
 
-        // A rebuild happens only when the point count differs from size, so the same size on every
-        // call keeps the existing motion. Size 0 leaves both lists empty, and the settling steps
-        // below then return at once.
-        if (simulation.points.size() != size) {
-            simulation.points.clear();
-            simulation.sticks.clear();
-
-            for (var i = 0; i < size; i++) {
-                var point = new StickSimulation.Point();
-
-                // Points start one unit apart straight down. Only point 0 is locked, and each
-                // stick has length 1. For example, size 3 gives y values 0, -1 and -2, joined by
-                // two sticks.
-                point.position.y = -i;
-                point.prevPosition.copy(point.position);
-                point.locked = i == 0;
-
-                simulation.points.add(point);
-
-                if (i > 0) {
-                    simulation.sticks.add(new StickSimulation.Stick(simulation.points.get(i - 1), point, 1f));
-                }
-            }
-
-            dirty = true;
+        if (oldSize == size) {
+            return;
         }
 
-        if (dirty) {
+        // Shrinking cuts points off the lower end. Size 0 leaves both lists empty.
+        if (size < oldSize) {
+            simulation.points.subList(Math.max(size, 0), oldSize).clear();
+        }
+
+        // The anchor of an entity that is not a Player is never moved, so it starts at 0.
+        var startHeight = entity instanceof Player ? anchorHeight(entity) : 0f;
+
+        while (simulation.points.size() < size) {
+            appendPoint(simulation, startHeight);
+        }
+
+        // Sticks hold no motion of their own, so they are simply made again, each with length 1.
+        simulation.sticks.clear();
+
+        for (var i = 1; i < simulation.points.size(); i++) {
+            simulation.sticks.add(new StickSimulation.Stick(simulation.points.get(i - 1), simulation.points.get(i), 1f));
+        }
+
+        // Only a chain built from nothing has to settle, a resized one goes on with its own motion.
+        if (oldSize == 0) {
             for(var j = 0; j < 10; j++) {
                 this.simulate(entity);
             }
         }
+    }
+
+    // The first point is the locked anchor at startHeight. Every later one hangs one unit below the
+    // current tail and takes over the tail's velocity (position minus prevPosition).
+    private static void appendPoint(StickSimulation simulation, float startHeight) {
+        var point = new StickSimulation.Point();
+        point.locked = simulation.points.isEmpty();
+
+        if (point.locked) {
+            point.position.y = startHeight;
+            point.prevPosition.copy(point.position);
+        } else {
+            var tail = simulation.points.get(simulation.points.size() - 1);
+
+            point.position.copy(tail.position);
+            point.position.y -= 1;
+            point.prevPosition.copy(tail.prevPosition);
+            point.prevPosition.y -= 1;
+        }
+
+        simulation.points.add(point);
+    }
+
+    // The entity's height on the scale of the chain
+    private static double scaledHeight(LivingEntity entity) {
+        return entity.m_20186_() * 6f;
+    }
+
+    private static float anchorHeight(LivingEntity entity) {
+        return (float)(scaledHeight(entity) + (entity.m_6047_() ? -4 : 0));
     }
 
     default void simulate(LivingEntity entity) {
@@ -75,10 +103,9 @@
             var yaw = entity.f_20884_ + entity.f_20883_ - entity.f_20884_;
             var sin = Mth.m_14031_(yaw * 0.017453292f);
             var cos = -Mth.m_14089_(yaw * 0.017453292f);
-            var heightMul = 6f;
-            var off = isFlying ? 0 : Mth.m_14008_(simulation.points.get(0).position.y - entity.m_20186_() * heightMul, 0, 1);
+            var off = isFlying ? 0 : Mth.m_14008_(simulation.points.get(0).position.y - scaledHeight(entity), 0, 1);
             var capeX = x * sin + y * cos + off;
-            var capeY = (float)(entity.m_20186_() * heightMul + (entity.m_6047_() ? -4 : 0));
+            var capeY = anchorHeight(entity);
 
             if (EntityHelper.restrictCapePhysics(entity)) {
                 capeX = Mth.m_14008_(capeX, 0, 0.1);
